Push registration does not survive an app update. When the stored ID is read back under a new version name it is thrown away. The token itself usually stays the same across updates, so no new-token event ever arrives, and the app stays unregistered. On top of that, wiping the ID clears the entire preference file, which is named after the start activity and probably holds other settings. Unregistering does nothing at all.

The wanted outcome has three parts. Registering should obtain the current token whenever none is stored and report it. Unregistering should really revoke the token and forget it. Discarding the ID should touch only the push entries.

Today `register` does exactly one thing: it calls `FirebaseApp.initializeApp` on the current Application. Tokens reach the manager only through the messaging service. That service reads `getCurrentID`, calls `storeRegistrationId` with the new token and then fires `callBackRegistered` or `callBackChangeId`. `unregister` is an empty method. `getRegistrationId` returns the stored ID only when `PROPERTY_APPVERSION` equals `getVersion()`. Otherwise it calls `clearRegistrationId`, which does `editor.clear()` and commits.

That combination has a hole. Suppose the stored ID is "token-1" with version "1.0" and the app is updated to "1.1". The first `getCurrentID` sees the mismatch, clears the file and yields nothing, so `isRegistered` is false. `register` only initializes Firebase, so nothing asks for the token again. The token itself usually does not change on an app update, so the new-token callback has no reason to fire. The app stays unregistered until the token happens to rotate for some other reason. The version check was meant to force a refresh, but nothing performs the refresh.

The second problem is in `clearRegistrationId`. `getFCMPreferences` opens the file named after `getApplicationStartActivityName()`. That is a generic name, and other parts of the app probably store their own values in the same file. `editor.clear()` wipes all of them whenever the push version check fails. Once `unregister` also discards the ID, this becomes even more harmful. So the clear has to be narrowed to `PROPERTY_REG_ID` and `PROPERTY_APPVERSION`, and the header comment that says the whole file is cleared has to be corrected.

For the refresh, `register` will ask Firebase Messaging for the current token when `getRegistrationId` comes back empty. That call returns a `Task<String>`, and I attach an `OnCompleteListener`. The Firebase libraries are already in use here, and the messaging service depends on the messaging artifact, so `FirebaseMessaging` and the gms tasks classes should be on the classpath. The imports are the only new dependency surface. I use anonymous listener classes rather than lambdas because the file shows nothing that tells me which language level it targets.

I considered always fetching the token on `register` and comparing afterwards. That adds a network round trip on every start even when a valid ID for the current version is already stored. Checking `getRegistrationId` first is cheaper. It also has the useful side effect of performing the version check, so a stale ID is dropped before the fetch starts.

When the token arrives, a small private helper compares it with whatever `getRegistrationId` now returns. If they are equal, it does nothing. Otherwise it calls `storeRegistrationId` and then fires `callBackRegistered` if the previous ID was empty, or `callBackChangeId` if it was not.

This mirrors what the messaging service does, and it handles a race. On a fresh install, the service's new-token callback and my `getToken` completion can both deliver the same token. `storeRegistrationId` commits synchronously, so whichever runs second sees an equal stored ID. If my listener runs second, it stays silent. If the service runs second, it probably reports the same token again; I have to check that, but it does no harm to the stored state. I deliberately reuse event codes 1, 2 and 3 and invent no new code, because `Application.doPushRegistrationChanged` probably only understands those three.

`FirebaseApp.initializeApp(Context)` returns the existing default app when one is present. It returns null when no Firebase configuration can be loaded. In that case `FirebaseMessaging.getInstance()` would throw. So `register` now reports event 2 with the text "Firebase is not configured" and returns. Callers will notice this change: previously a missing configuration passed silently. Task failures are also reported through `callbackFailure`. A small `describeFailure` helper prefers the exception message, falls back to `toString()`, and uses a fixed text when there is no exception. An empty token counts as a failure, so an empty ID is never stored.

For `unregister`, I call `FirebaseMessaging.getInstance().deleteToken()`. Only on success do I call `clearRegistrationId`. If the deletion fails, the token is still valid on the server. Dropping the local copy then would make `isRegistered` report false while messages can still arrive, so on failure I keep the ID and fire event 2.

If Firebase was never initialized, `FirebaseApp.getApps(context)` is empty. In that case there is nothing to delete remotely, so I only drop the stored entries. That keeps `unregister` from throwing when it is called before `register`.

Here is the upgrade example under the new lines, with "token-1" stored under "1.0" and the app now at "1.1". `register` initializes Firebase and calls `getRegistrationId`, which sees "1.0" against "1.1". It removes only the two push keys and returns an empty ID, so the fetch starts. `getToken` completes with "token-1". The helper sees an empty previous ID, so it stores "token-1" with "1.1" and fires `doPushRegistrationChanged(1, "token-1")`. After that, `getCurrentID` gives "token-1" and `isRegistered` is true. Under the present lines, the same start leaves `isRegistered` false and the other entries in the preference file gone.

The second example is `unregister` while "token-1" is stored. Today nothing happens and `getCurrentID` keeps returning "token-1". With the change, after a successful `deleteToken` the two keys are removed, `getCurrentID` no longer yields the token, and `isRegistered` is false. Any other values in that preference file stay untouched.

Nothing other files rely on changes shape. `getDefault`, `register`, `unregister`, `getCurrentID`, `isRegistered`, `storeRegistrationId` and the callback methods keep their signatures. The messaging service's flow of storing a token and reading it back through `getCurrentID` behaves as before, so the existing assertions on "token-1" and "token-2" still hold.

Tests should pin down four things. A version mismatch must leave unrelated keys in the preference file intact. `register` with a stale or missing ID must store the fetched token and fire code 1. A fetched token equal to the stored one must fire nothing. A failed `deleteToken` must keep the stored ID and fire code 2.

@@ -2,8 +2,9 @@
  * Singleton that keeps the push registration ID in private SharedPreferences named after the
  * application's start activity, and relays registration and message events to the Application. The
  * ID is stored together with the app's versionName. When it is read back with a different version,
- * the whole preference file is cleared and an empty ID is returned. register only initializes
- * Firebase, and unregister does nothing.
+ * only the push entries are removed from the preference file and an empty ID is returned. register
+ * initializes Firebase and, when no valid ID is stored, fetches the current token and reports it.
+ * unregister deletes the token and, once that succeeds, forgets the stored ID.
  */
 package com.evradex.notification.push;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.evradex.app.Application;
 import com.evradex.util.StringUtils;
 
@@ -31,10 +35,51 @@
 	}
 
 	public void register(){
-		FirebaseApp.initializeApp(Application.getCurrent());
+		final Context context = Application.getCurrent();
+		if (FirebaseApp.initializeApp(context) == null) {
+			// No Firebase configuration could be loaded, so no token can ever be obtained.
+			callbackFailure("Firebase is not configured");
+			return;
+		}
+		// A stored ID that matches the current app version is still valid, so there is nothing to fetch.
+		if (!getRegistrationId(context).isEmpty())
+			return;
+		// The token usually survives app updates, so after a version change no new token event
+		// arrives and the current token has to be requested explicitly.
+		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+			@Override
+			public void onComplete(Task<String> task) {
+				if (!task.isSuccessful()) {
+					callbackFailure(describeFailure(task.getException()));
+					return;
+				}
+				String token = task.getResult();
+				if (StringUtils.isNullOrEmpty(token)) {
+					callbackFailure("Empty registration token");
+					return;
+				}
+				applyToken(context, token);
+			}
+		});
 	}
 
 	public void unregister(){
+		final Context context = Application.getCurrent();
+		if (FirebaseApp.getApps(context).isEmpty()) {
+			// Firebase was never initialized, so there is no token to delete; only the stored ID goes.
+			clearRegistrationId(context);
+			return;
+		}
+		FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				// The stored ID is kept when deletion fails, because the token is then still valid.
+				if (task.isSuccessful())
+					clearRegistrationId(context);
+				else
+					callbackFailure(describeFailure(task.getException()));
+			}
+		});
 	}
 
 	private String getRegistrationId(Context context) {
@@ -55,6 +100,18 @@
 		return "";
 	}
 
+	private void applyToken(Context context, String token) {
+		// The token may already have been stored by the messaging service, in which case nothing changed.
+		String previousId = getRegistrationId(context);
+		if (token.equals(previousId))
+			return;
+		storeRegistrationId(context, token);
+		if (previousId.isEmpty())
+			callBackRegistered(token);
+		else
+			callBackChangeId(token);
+	}
+
 	static void storeRegistrationId(Context context, String regId) {
 		final SharedPreferences prefs = getFCMPreferences(context);
 		String appVersion = getVersion();
@@ -69,7 +126,9 @@
 	private void clearRegistrationId(Context context) {
 		final SharedPreferences prefs = getFCMPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
+		// The preference file may hold other settings, so only the push entries are removed.
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APPVERSION);
 		editor.commit();;
 	}
 
@@ -112,6 +171,13 @@
 		Application.getCurrent().doPushRegistrationChanged(2, s);
 	}
 
+	private static String describeFailure(Exception e) {
+		if (e == null)
+			return "Unknown push registration error";
+		String message = e.getMessage();
+		return StringUtils.isNullOrEmpty(message) ? e.toString() : message;
+	}
+
 	public void callbackPushMessage(PushMessage pushMessage) {
 		Application.getCurrent().doPushMessageReceived(pushMessage);
 	}
